The loading tests check each relation in one direction only. Every vecimod block must have a matching BlockItem, but nothing checks that every vecimod BlockItem points back at a vecimod block of its own name. ObjectHolder fields are only checked for being non-null, not that they hold a vecimod entry. The biome test only looks at the first WARM entry, so a biome added twice, or also added to another climate, goes unnoticed. These relations should be checked in both directions, so that double registration or a misdirected holder fails the suite.

The first test collects every block in the vecimod namespace. For each one it looks up the item with the same registry name and asserts that it is a BlockItem whose `func_179223_d()` is that very block. That covers blocks to items. Items to blocks is never checked. A vecimod BlockItem can wrap a block from another namespace, or a vecimod block under a different name, and every current assertion still passes. The block count is compared only with `mod.elements.blocks.size()`, and the item count only with `mod.elements.items.size()`. Neither count says where a BlockItem points.

To close this I can walk `ForgeRegistries.ITEMS.getValues()`, keep the vecimod items that are BlockItems, and assert two things for each. Its block must be in the `blocks` list already collected. The block's registry name must equal the item's. Reusing `blocks` keeps the namespace filter in one place. The registry-name comparison catches an item such as vecimod:foo that wraps vecimod:bar, which the forward loop would not catch as long as vecimod:bar has its own item. Example: a BlockItem vecimod:foo holding minecraft:stone passes today. With the new loop, `blocks.contains` fails and the message is the item's toString.

The ObjectHolder loop reads every static annotated field with `get(null)` and asserts only that the value is non-null. An annotation that names the wrong namespace still gets filled by whatever entry sits under that name, and the test is satisfied. I want each filled holder to be a registry entry whose namespace, `func_110624_b()` of its registry name, is "vecimod". That needs an import of `IForgeRegistryEntry`, from the Forge registries package the file already uses for `ForgeRegistries` and `ObjectHolder`. I assert that the value is an `IForgeRegistryEntry` before casting, instead of skipping values that are not. Object holders can only be filled from registries, so anything else is itself a fault worth reporting. The comment above the loop has to say this, since today it only promises that each holder is filled.

I could also check that the annotation's string equals the entry's full registry name. That depends on how each annotation is written, for example with or without the namespace, and it would fail on correct code. The namespace check says what matters without that dependency.

For the biome, `commonSetupAddsBiomaVecilToTheWarmBiomes` takes `get(0)` of the WARM list and compares its key with `WorldGenRegistries.field_243657_i.func_177774_c(BiomaVecilBiome.biome)`, with a weight of 10. If common setup adds the biome twice, the first entry still matches and the test passes. The biome would then be picked twice as often as its weight says. If it is also added to another `BiomeType`, nothing looks there. I plan a separate test rather than stretching the existing one, because that test's promise, first WARM entry with weight 10, is a different claim and should keep failing on its own.

The new test loops over `BiomeManager.BiomeType.values()`. For each type it counts the entries whose `getKey().func_240901_a_()` equals the biome's name and expects 1 for WARM and 0 for every other type, with the type as the message. `BiomeManager.getBiomes` probably returns null for a type that has no backing list, which may happen for types created at runtime. So I treat null as zero entries rather than letting the stream throw. With correct code, vanilla types without the biome give 0 and WARM gives 1. If the biome is registered twice into WARM, the count is 2, and the assertion fails with message "WARM" where today nothing fails. If it is also added to COOL, that iteration counts 1 against the expected 0.

Edge cases. The reverse BlockItem loop skips non-vecimod items, so vanilla items are untouched. A vecimod item that is not a BlockItem is untouched too, since the item count check already covers it. For the holder check, `getRegistryName()` could in principle be null on an entry that never got a name. But a filled holder came from a registry lookup by name, so a null there would itself be a bug, and the resulting exception would still fail the test.

Nothing else in the file needs to change. `List`, `ResourceLocation`, `WorldGenRegistries` and `BiomeManager` are already imported. Only the registry entry interface is new. The existing assertions, counts and messages stay as they are. Each new check adds a stricter claim and none loosens one.

@@ -22,6 +22,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -49,6 +50,14 @@
 			Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
 			assertTrue(item instanceof BlockItem && ((BlockItem) item).func_179223_d() == block, block.toString());
 		}
+		// The other way round: every vecimod BlockItem must hold a vecimod block of its own
+		// name, so no item is left pointing at a foreign block or at a sibling's block.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof BlockItem && item.getRegistryName().func_110624_b().equals("vecimod")) {
+				Block block = ((BlockItem) item).func_179223_d();
+				assertTrue(blocks.contains(block), item.toString());
+				assertEquals(item.getRegistryName(), block.getRegistryName(), item.toString());
+			}
 		assertEquals(mod.elements.items.size(), ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.func_110624_b().equals("vecimod")).count());
 		// Counts the whole registry: the five mobs of MobTest plus the entitybulletlanzahielo
 		// projectile make 6.
@@ -60,11 +69,16 @@
 		assertEquals(15, ForgeRegistries.TREE_DECORATOR_TYPES.getValues().size());
 
 		// Only static holders can be read with get(null); each must be filled once loading is
-		// done.
+		// done, and with a registry entry of the vecimod namespace rather than one borrowed
+		// from another mod or from vanilla.
 		for (VecimodModElements.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers()))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(ObjectHolder.class) && Modifier.isStatic(field.getModifiers())) {
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					assertTrue(value instanceof IForgeRegistryEntry, field.toString());
+					assertEquals("vecimod", ((IForgeRegistryEntry<?>) value).getRegistryName().func_110624_b(), field.toString());
+				}
 	}
 
 	@Test
@@ -73,6 +87,19 @@
 		BiomeManager.BiomeEntry entry = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).get(0);
 		assertEquals(WorldGenRegistries.field_243657_i.func_177774_c(BiomaVecilBiome.biome), entry.getKey().func_240901_a_());
 		assertEquals(10, entry.field_76292_a);
+	}
+
+	@Test
+	void biomaVecilIsAddedOnceAndOnlyToTheWarmBiomes() {
+		ResourceLocation name = WorldGenRegistries.field_243657_i.func_177774_c(BiomaVecilBiome.biome);
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			// A type without a list of its own holds no entries at all.
+			long count = entries == null ? 0 : entries.stream().filter(e -> e.getKey().func_240901_a_().equals(name)).count();
+			// Added twice it would be picked twice as often; added to another type it would
+			// generate in the wrong climate.
+			assertEquals(type == BiomeManager.BiomeType.WARM ? 1 : 0, count, type.toString());
+		}
 	}
 
 	@Test
